Every feed event on this news item (click, show, stay, dislike, read and share) starts a network report whenever the item has the data that report needs. A host app has no way to prevent that. An app whose user declines behaviour tracking can only stop calling the event methods, and then it also loses the normal click, show and stay handling.

Let the host app switch each kind of report off and on for the whole process, and all kinds at once. Everything stays on by default, and event handling other than the report must not change.

Each of the six event methods on this bean starts its report in the same way: it calls GlobalScope.launch on Dispatchers.Default and, inside that coroutine, calls the matching report function of the data source. Apart from the showed flag in onShow, nothing is asked before the launch. Apart from that flag, the only brake in the click, show, stay, read and share methods is the safe call on original.category, and that depends on the feed data, not on what the user or the host app wants.

The event methods also do more than report. onClick, onShow and onStay call their super implementations before the launch, and onShow sets the showed flag before that. A host app that wants no tracking therefore cannot simply skip these calls, because it would skip the inherited behaviour as well. The decision has to be made between the inherited part and the report, and that point exists only inside this class.

The six reports do not all mean the same thing, which is why I do not want a single boolean. Show, stay and read describe passive behaviour, and a user who declines tracking probably means those first. A dislike is feedback that the user gives on purpose, and an app may well want to keep sending it. I therefore give each event its own constant in a nested enum, ReportType, and I add setAllReportsEnabled for the app that wants the blunt version.

The setting belongs in the companion object and not in the constructor. Consent applies to the user, not to one article, so a constructor property would have to be passed correctly for every item that is built. It would also become part of the data class and would raise the question of whether it has to be parcelled. The header comment says that writeToParcel and Creator.createFromParcel must keep the same field order, and I have no reason to disturb that order for a value that is the same for every item.

The six launches become calls to one private function, launchReport, which takes the kind and the report as a suspend lambda. A condition repeated in six methods would work too, but a missed or mistyped check in one of them would be a silent leak. With one function, GlobalScope.launch appears in a single place. The comment about the missing Job moves there with it, since it describes all six reports and not only the click.

I leave the category lookup inside each lambda. Moving it into launchReport looks tempting because most methods repeat it, but onDislike reads the category into a local variable inside its own try block and follows a different pattern. Keeping the lambda bodies as they are means that the arguments of each report stay exactly what they are today, and the only new question is whether the lambda runs at all.

The timing of the check needs some thought. If launchReport checked only inside the coroutine, an event that happens while its kind is off could still be reported when the app switches the kind on before the coroutine starts. If it checked only before the launch, a report that is waiting for a thread would go out after the user has opted out. So I check twice: once on the calling thread and once at the start of the coroutine. A report is started only when its kind is on at both moments. A report whose lambda is already running is not interrupted, because still no Job is kept.

Events arrive on the caller's thread, the second check runs on a Dispatchers.Default thread, and a settings screen may change the switch from anywhere. The state is therefore a read-only Set in a @Volatile property that is replaced as a whole, so a reader sees either the old set or the new one. setReportEnabled reads the set and writes a derived one, so two concurrent calls could lose an update. Both setters are @Synchronized for that reason. isReportEnabled needs no lock, since it reads the property once.

The set holds the kinds that are off, not the kinds that are on. It starts as emptySet(), which means that every kind is on, so an app that never touches the switch gets the same reports as now. It also means that a kind added to ReportType later is on until somebody turns it off, individually or with setAllReportsEnabled, which matches how the existing kinds behave.

Take a click on an item whose category is "news_hot". Today onClick calls super.onClick, launches a coroutine, and doClickReport receives "news_hot" and the item's group_id. With the default setting the new code does the same, after isReportEnabled has returned true twice. After setReportEnabled(ReportType.CLICK, false), super.onClick still runs with the same position and type, launchReport returns at its first check, and no coroutine is started. A share of the same item is still reported, because only CLICK is in the set.

The show event has a case that deserves a deliberate decision. Suppose SHOW is off when an item first appears, and the app turns it on later. showed is already true by then, so the next onShow on that instance returns early and the earlier show is never reported. I think this is right: the user had declined reporting when the item was shown, and sending it afterwards would undo that choice. Resetting showed would also make super.onShow run a second time. I state this in a comment next to the launch so that it does not look like an oversight.

The switch lives in memory only. It is back to everything on after a process restart, and an app with several processes has to set it in each of them. Storing the choice would need a Context and a preference key, and the host app probably already stores the user's consent in its own settings. I put the lifetime in the KDoc, because an app that sets the switch only when the user taps the setting would start reporting again at the next launch.

Tests should pin down the default first: with no setter called, isReportEnabled is true for every ReportType. Next, turning one kind off should leave the other five on, turning it on again should restore it, and setAllReportsEnabled should override earlier single settings in both directions. With the data source faked, a disabled CLICK should produce no doClickReport call while the inherited click behaviour still happens. A show with SHOW off, followed by SHOW on and a second onShow, should produce no report. Since the state is process-wide, each test has to finish with setAllReportsEnabled(true).

For callers, the signatures of the event methods and the constructor stay as they are. The new surface is the enum and three companion functions, which carry @JvmStatic so that a Java host app can call them on the class directly, in the same way that @JvmField already exposes CREATOR. The header comment also needs a sentence, because it says that each event starts a report, and that now depends on the switch.

@@ -2,7 +2,9 @@
  * Wraps a raw BytedanceItem as a NewsBean that the news UI can show, click, share and parcel. Each
  * feed event first runs the NewsBean behaviour where it is overridden that way, then starts a
  * fire-and-forget report to BytedanceDataSource. Every report is keyed by the item's category and
- * group_id. Parcelling is hand-written: writeToParcel and Creator.createFromParcel must keep the
+ * group_id. The host app can turn each kind of report off for the whole process, see ReportType; the
+ * NewsBean behaviour of the event still runs then.
+ * Parcelling is hand-written: writeToParcel and Creator.createFromParcel must keep the
  * same field order. The wrapped item is written last through its own parcel code.
  */
 package com.oblevel.sdk.news.data.bean
@@ -66,11 +68,30 @@
   isVideo,
   isAd
 ) {
-  override fun onClick(position: Int, type: String) {
-    super.onClick(position, type)
+  /**
+   * Runs report in the background, unless the host app has turned this kind of report off. All
+   * reports of this class must be started here, so that none of them can miss the switch.
+   */
+  private fun launchReport(type: ReportType, report: suspend () -> Unit) {
+    // An event that happens while its kind is off is never reported, even if the kind is turned on
+    // before the coroutine would have started.
+    if (!isReportEnabled(type)) {
+      return
+    }
     // GlobalScope on Dispatchers.Default means the caller does not wait for the network report. No
     // Job is kept, so a report cannot be cancelled and can outlive the screen.
     GlobalScope.launch(Dispatchers.Default) {
+      // Checked again, because the kind may have been turned off while the coroutine was waiting
+      // for a thread.
+      if (isReportEnabled(type)) {
+        report()
+      }
+    }
+  }
+
+  override fun onClick(position: Int, type: String) {
+    super.onClick(position, type)
+    launchReport(ReportType.CLICK) {
       // If the item has no category, no report is sent.
       original.category?.let {
         BytedanceDataSource.doClickReport(it, original.group_id)
@@ -86,7 +107,9 @@
     }
     showed = true
     super.onShow()
-    GlobalScope.launch(Dispatchers.Default) {
+    // showed is set even if SHOW reports are off. Turning them on later does not report a show that
+    // happened before.
+    launchReport(ReportType.SHOW) {
       original.category?.let {
         BytedanceDataSource.doShowReport(it, original.group_id)
       }
@@ -95,7 +118,7 @@
 
   override fun onStay(stayTime: Long) {
     super.onStay(stayTime)
-    GlobalScope.launch(Dispatchers.Default) {
+    launchReport(ReportType.STAY) {
       original.category?.let {
         BytedanceDataSource.doStayReport(it, original.group_id, stayTime)
       }
@@ -103,7 +126,7 @@
   }
 
   override fun onDislike(indexList: List<Int>) {
-    GlobalScope.launch(Dispatchers.Default) {
+    launchReport(ReportType.DISLIKE) {
       try {
         val category = original.category
         val itemId = original.item_id
@@ -130,7 +153,7 @@
   }
 
   override fun onRead(percent: Long) {
-    GlobalScope.launch(Dispatchers.Default) {
+    launchReport(ReportType.READ) {
       original.category?.let {
         BytedanceDataSource.doReadReport(it, original.group_id, percent)
       }
@@ -138,7 +161,7 @@
   }
 
   override fun onShare(shareType: ShareType) {
-    GlobalScope.launch(Dispatchers.Default) {
+    launchReport(ReportType.SHARE) {
       original.category?.let {
         // Maps the share target to the string the report expects. Any ShareType not listed here is
         // reported as "system".
@@ -225,7 +248,60 @@
     }
   }
 
+  /**
+   * The kinds of report that an item sends, one for each feed event. Use setReportEnabled or
+   * setAllReportsEnabled to turn them off and on.
+   */
+  @Keep
+  enum class ReportType {
+    CLICK,
+    SHOW,
+    STAY,
+    DISLIKE,
+    READ,
+    SHARE,
+  }
+
   companion object {
+    // The kinds that are turned off; empty means that everything is reported. The set is replaced
+    // as a whole and never changed in place, so it can be read from any thread without a lock.
+    @Volatile
+    private var disabledReports: Set<ReportType> = emptySet()
+
+    /**
+     * Turns one kind of report off or on for all items. The setting is kept in memory only, so the
+     * host app has to apply it again in every new process. A report that is already being sent is
+     * not stopped.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setReportEnabled(type: ReportType, enabled: Boolean) {
+      disabledReports = if (enabled) {
+        disabledReports - type
+      } else {
+        disabledReports + type
+      }
+    }
+
+    /**
+     * Turns every kind of report off or on and replaces all earlier settings of single kinds. The
+     * setting lasts as long as that of setReportEnabled.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setAllReportsEnabled(enabled: Boolean) {
+      disabledReports = if (enabled) {
+        emptySet()
+      } else {
+        ReportType.values().toSet()
+      }
+    }
+
+    @JvmStatic
+    fun isReportEnabled(type: ReportType): Boolean {
+      return type !in disabledReports
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<BytedanceNewsBean> = Creator()
   }
